Pickup items are meant to disappear about four seconds after they spawn. The lifetime check floors the elapsed time and compares it for equality with the lifetime. It only fires while the time is between 4 and just under 5 seconds, and it fires again on every frame in that window. If a long frame jumps past that window, the item never expires. The hit handling threads its answer through a mutable flag, and the spawn area is spelled as bare numbers. Items should expire exactly once at or after their lifetime, and this logic should read plainly.

Today `act` calls `super.act(delta)` and then tests `Math.floor(elapsedTime) == visibleTime`, with `visibleTime` set to 4f. The comment above it says what this means: the test holds while `elapsedTime` is from 4 up to just under 5. That is an equality test dressed up as a threshold. It works only if some frame lands in that one-second band. The elapsed time is probably advanced by the base class's `act`, so a single large `delta` can step over the band. That can happen after a stall, or after the game comes back from the background. A frame going from 3.9 to 5.2 gives a floor of 5.0. That never equals 4, and the item then stays in the world forever. Nothing later catches it, because the test only looks at the 4 band.

The same test also fires on every frame inside the band. It keeps calling `markToRemove(true)`, and so `markExplode()`, until the item is actually taken out. It does the same for an item that `hit()` has already marked. That is harmless only if both calls are idempotent, which the code leaves implicit.

I want the check to say what is meant: the item expires once, as soon as its age reaches the lifetime. So the test becomes `!isMarkedToRemove() && elapsedTime >= VISIBLE_TIME`. The `>=` removes the floor and the float-equality comparison, and it catches any overshoot. The `isMarkedToRemove()` guard makes the expiry a one-shot, and it skips items that a hit has already claimed. `isMarkedToRemove()` is already used in this class, so the guard adds nothing new. I also considered keeping the floor and widening it to `>=`. That would still round 4.9 down to 4 for no reason, so a plain comparison is clearer.

The lifetime itself is an instance field, `private float visibleTime = 4f`, which nothing ever reassigns. It is a per-class constant, so it becomes `private static final float VISIBLE_TIME`. It is private, so nothing outside the class can depend on the old name. The spawn rectangle in `randomLocation` gets the same treatment: -45, 30, 5 and 55 become named bounds. The call stays `MathUtils.random(int, int)`, which is inclusive, so the set of possible spots is unchanged. The comment still states that range, now in terms of the names.

In `hit()`, the result lives in a `result` variable that starts true, flips to false in one branch, and is returned at the bottom. An early `return false` for an already-marked item makes the guard read as a guard. The collect path then runs straight through and returns true. The order inside that path stays as it is: `markToRemove(true)`, `itemEffect()`, the collect sound, `markExplode()`. I leave the second `markExplode()` alone even though `markToRemove` already calls it. Whether the explosion code cares about being flagged twice is a question of its own, and not part of tidying this method.

Some examples. For `elapsedTime` 3.99, both the old and the new check are false. For 4.3, the old floor is 4.0, equal to 4f, so the item is removed; the new check sees 4.3 >= 4 and removes it too. On a following frame at 4.35, the old code marks it again, while the new one skips because it is already marked. For 5.2 reached in one step, the old check is false and the item lingers; the new one removes it. An item hit at 2 seconds is marked by `hit()`. At 4 seconds the old code marks it again and the new code leaves it be.

Callers see no difference in `hit()`. The physics world still gets true on the first contact and false after that, which is exactly what the rules test asserts with two calls on a `Life`. `getEffect()`, the filter setup and the subclasses' `itemEffect()` hooks are not touched.

A test should pin down the new expiry behaviour. One case acts an item with a single delta that jumps past five seconds and expects it marked. Another case acts it several times past four seconds and checks that it is marked once and not re-marked. A third case hits an item early, then acts it past the lifetime, and checks that `hit()` still returns false.

@@ -20,7 +20,14 @@
 public abstract class Item extends Ball {
     public static final short CATEGORY = 0x0004;
 
-    private float visibleTime = 4f;
+    /** Seconds an item stays in play before it removes itself. */
+    private static final float VISIBLE_TIME = 4f;
+    /** Inclusive bounds, in world units, of the area where items spawn. */
+    private static final int MIN_X = -45;
+    private static final int MAX_X = 30;
+    private static final int MIN_Y = 5;
+    private static final int MAX_Y = 55;
+
     protected PhysicsWorld world;
     protected Effect effect;
 
@@ -37,16 +44,17 @@
     }
 
     private static Vector2 randomLocation() {
-        // MathUtils.random(int, int) is inclusive, so x is a whole number from -45 to 30 and y
-        // from 5 to 55.
-        return new Vector2(MathUtils.random(-45, 30), MathUtils.random(5, 55));
+        // MathUtils.random(int, int) is inclusive, so x is a whole number from MIN_X to MAX_X and
+        // y from MIN_Y to MAX_Y.
+        return new Vector2(MathUtils.random(MIN_X, MAX_X), MathUtils.random(MIN_Y, MAX_Y));
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Holds while elapsedTime is from 4 up to just under 5; for example, 4.3 floors to 4.0.
-        if (Math.floor(elapsedTime) == visibleTime) {
+        // Expires once, on the first frame whose elapsedTime reaches VISIBLE_TIME, however large
+        // the step that gets there; an item already marked (for example by a hit) is left alone.
+        if (!isMarkedToRemove() && elapsedTime >= VISIBLE_TIME) {
             markToRemove(true);
         }
     }
@@ -60,17 +68,15 @@
 
     @Override
     public boolean hit() {
-        boolean result = true;
         // An item already marked returns false, so its effect is never applied twice.
         if (isMarkedToRemove()) {
-            result = false;
-        } else {
-            markToRemove(true);
-            itemEffect();
-            SoundManager.getInstance().playCollectItem(1f);
-            markExplode();
+            return false;
         }
-        return result;
+        markToRemove(true);
+        itemEffect();
+        SoundManager.getInstance().playCollectItem(1f);
+        markExplode();
+        return true;
     }
 
     @Override
